Dates in the test report list always appear with a slash between the groups: a stored 01022024 shows as 01/02/2024. The slash is fixed in the row-binding code, so a screen that wants dashes, dots or any other separator cannot get it without changing the adapter. The list should let the creating screen choose the date separator, either when it builds the list or later, with rows redrawn when it changes. It should still show slashes by default, so existing screens look exactly the same. Dates shorter than four characters should behave as they do now.

Today getView takes the stored date string from result.getDate(), wraps it in a StringBuffer, inserts "/" at index 2 and then "/" at index 5, and puts the result into holder.date. A comment explains that the first insert shifts later characters by one, which is why the second position is 5 and not 4. For 12345678 that gives 12/34/5678. The separator is a literal at both insert calls, so the adapter has no way to show the date any other way.

The need is simple: let the caller pick the text placed between the date groups. The obvious first thought is to replace the two "/" literals with a field. That alone is wrong, because the hard-coded 5 quietly depends on the separator being one character long. With a separator like " - ", the first insert shifts the rest of the string by three, and inserting at 5 would land right before the second group. So the second position has to be worked out from the separator: the two characters of the first group, the separator, and the two characters of the second group give 4 plus the separator's length. With "/" that is 5, the current value, so the default output stays identical.

I want the formatting out of getView and in a small private method, formatDate, that takes the raw string and returns the display string. That keeps getView about binding views and puts the position arithmetic and its comment in one place. The old comment in getView about the insert at 5 becomes false once the position is computed, so it goes away and a correct explanation moves to the helper's doc comment.

For the option itself I add a public constant DEFAULT_DATE_SEPARATOR holding "/" and a field dateSeparator initialised to it. Callers set it in two ways. A three-argument constructor chains to the existing two-argument one and then applies the separator. A setter, setDateSeparator, changes it later, with a matching getter. The existing two-argument constructor is untouched. ReportListActivity builds the adapter with exactly two arguments and calls setData, so every existing screen keeps slashes and compiles as before.

I considered going further, with a date pattern string or reordering the groups into year-first form. The stored format does not say which of the first two groups is the day and which is the month. Any reordering would rest on a guess about saved data, and the current code only splits the digits. A separator keeps the display faithful to what is stored and only changes the glue between the groups, which is the part that is hard-coded now.

Null needs one decision. A null separator would make StringBuffer.insert write the text "null" into the date, which is never wanted. The setter treats null as a request for the default and stores DEFAULT_DATE_SEPARATOR. Since the new constructor goes through the setter, it gets the same rule. Any non-null string is accepted as is, including multi-character ones, and the length-based position handles them.

Changing the separator after the list is on screen should redraw the rows. Otherwise the visible rows keep the old format until they scroll or the data is reset. setDateSeparator therefore calls notifyDataSetChanged, which BaseAdapter already provides. setData does not notify today, and I leave that as it is because it is outside this task and the activity probably handles its own refreshes after swapping data. The separator is a display setting that can change on its own, so it notifies by itself.

Short strings should keep their current behaviour. Now, the insert at 2 needs at least two characters and the insert at 5 needs the buffer, already one longer, to reach 5, so anything shorter than four characters throws. With the new arithmetic the first insert needs length at least 2, and the second needs length plus the separator length to reach 4 plus the separator length, so again length at least 4. The threshold is the same for every separator, and the helper's comment says so, just as the old comment did. I am not adding a fallback for malformed dates. That would change what callers get for bad data, which the task does not ask for.

Two examples. For the stored date 01022024 the current code gives 01/02/2024. With the new lines and the default it still gives 01/02/2024. After setDateSeparator("-") it gives 01-02-2024, the first insert at 2 and the second at 4 + 1 = 5. With " - " the inserts go at 2 and 4 + 3 = 7, giving "01 - 02 - 2024". With a naive fixed 5 that would have been the broken "01 - - 022024", with the second separator landing directly after the first. The computed position avoids exactly that.

The class header comment describes what the adapter shows. I add one sentence saying the date uses a configurable separator and defaults to "/", so the summary stays accurate. The holder field comment, getItem, getCount and getItemId are unrelated and stay as they are.

A test should pin down several things. The default output for 12345678 is still 12/34/5678. A one-character separator such as "." gives 12.34.5678. A multi-character separator keeps all digits in order with the separator exactly twice. Passing null to the setter or to the three-argument constructor yields "/". Strings of length four still format, for example 1234 into 12/34/ with the default, and length three still throws. The getter should return whatever the setter stored.

@@ -2,6 +2,7 @@
  * Lists stored test results as rows showing name, source IP, date and time, and reuses inflated
  * rows through a ViewHolder kept in each view's tag. setData swaps the backing list. getItem
  * returns null only when no list is set, and otherwise relies on the list's own index check.
+ * The date is shown with a configurable separator, "/" unless the caller picks another.
  */
 package com.cydebex.speedflex.adapter;
 
@@ -25,6 +26,11 @@
 	 */
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * Text placed between the groups of each shown date when no other separator is chosen.
+	 */
+	public static final String DEFAULT_DATE_SEPARATOR = "/";
+	private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 
 	public TestReportAdapter(Context context, ArrayList<TestResult> results) 
 	{
@@ -33,8 +39,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Creates the adapter with a chosen date separator; a null separator means the default.
+	 */
+	public TestReportAdapter(Context context, ArrayList<TestResult> results,
+			String dateSeparator)
+	{
+		this(context, results);
+		setDateSeparator(dateSeparator);
+	}
+
 	public void setData(ArrayList<TestResult> resultschecklist) {
 		this.results = resultschecklist;
+	}
+
+	/**
+	 * Sets the text shown between the groups of each row's date and redraws the rows.
+	 * A null value restores DEFAULT_DATE_SEPARATOR.
+	 */
+	public void setDateSeparator(String separator) {
+		if (separator == null)
+			this.dateSeparator = DEFAULT_DATE_SEPARATOR;
+		else
+			this.dateSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public String getDateSeparator() {
+		return dateSeparator;
 	}
 
 	@Override
@@ -85,16 +117,24 @@
 
 		holder.ipAddress.setText(result.getSrc_ip());
 		holder.title.setText(result.getName());
-		String dateStr = result.getDate();
-		// The stored date has no separators. The insert at 2 shifts later characters by one, so
-		// the second insert goes at 5; for example, 12345678 becomes 12/34/5678. A string shorter
-		// than four characters makes an insert throw.
-		StringBuffer dateStrBuffer = new StringBuffer(dateStr);
-		dateStrBuffer.insert(2, "/");
-		dateStrBuffer.insert(5, "/");
-		holder.date.setText(dateStrBuffer.toString());
+		holder.date.setText(formatDate(result.getDate()));
 		holder.time.setText(result.getTime());
 		return convertView;
+	}
+
+	/**
+	 * The stored date has no separators. The separator goes in after the first two characters
+	 * and again after the next two; the first insert shifts later characters by the separator's
+	 * length, so the second insert goes at 4 plus that length. For example, 12345678 becomes
+	 * 12/34/5678 with the default separator and 12-34-5678 with "-". A string shorter than
+	 * four characters makes an insert throw.
+	 */
+	private String formatDate(String dateStr)
+	{
+		StringBuffer dateStrBuffer = new StringBuffer(dateStr);
+		dateStrBuffer.insert(2, dateSeparator);
+		dateStrBuffer.insert(4 + dateSeparator.length(), dateSeparator);
+		return dateStrBuffer.toString();
 	}
 
 	private static class ViewHolder
